When content is withdrawn, a delete message removes the stored notification row and the content behind it, but the notification already sitting in the phone's tray stays. The user can still read it and tap it, and it then points at something that no longer exists. Deleting an item should also take down every tray notification that was posted for that item, whether or not the message carries a type. Notifications for other items and the app-update notice must stay. Android versions before 6.0, which cannot list posted notifications, may keep today's behaviour.

The gap sits between two places that do not know about each other. In `delete`, a message with a `code` launches a coroutine that calls `deleteNotificationById(code)`, and then the `when (type)` block handles the stored content. Nothing there touches the system tray. At the other end, `sendNotification` finishes with `notificationManager.notify(requestID, mBuilder.build())`, and `requestID` is the only handle that the tray gets.

That handle is no use to `delete`. The existing comment says that `requestID` pairs each notification with its own PendingIntent, so it belongs to one post and not to the item. A delete message carries the item's `code`, and no `requestID` can be derived from it. The need is therefore for something on the posted notification that a later message can recognise.

Android already offers this, because a notification is identified by a tag and an id together. I can keep `requestID` as the id and add a tag built from `code`. The alternative is to derive the id itself from `code`, but then a second notification for the same item would replace the first one, which is a visible change that nobody asked for here. Saving the posted ids beside the stored rows would also work, but it needs a storage change for something the system can already answer.

I choose `code` over the content id and type because `delete` already treats `code` as the identity of the stored notification. The delete message and the original message must therefore probably share it, or the row removal would not work today either. That the server really sends the same value in both is worth checking once. The tag gets a `code:` prefix so that it is unlikely to match a tag that some library sets on its own notifications.

Take a message with code `N42` that is posted with `requestID` 1001. Today it goes out without a tag, and a delete message for `N42` removes the row while notification 1001 stays. With the change it is posted as tag `code:N42`, id 1001, and the delete finds that tag among the active notifications and cancels the pair. If `N42` was also posted as 1002, both go. A notification 1003 tagged `code:N43` does not match and stays.

A message without a `code` gets a null tag. Calling `notify` with a null tag is the same as calling it with only an id, so those notifications are posted as they are now. The cancelling helper returns at once when there is no tag, which matters because comparing null with null would otherwise match every untagged notification, including the app-update notice.

The call belongs inside `delete` and not in `handleNotification`, because the job service calls `delete` directly while the worker goes through `handleNotification`. Within `delete` I place it before the `if (type != null)` check. A message without a type then still clears the tray, and a failure while converting the content id further down cannot prevent it. If a delete message is itself shown to the user, its own notification should be posted only after `delete` has succeeded, so this cleanup does not remove it.

Reading `activeNotifications` needs API 23, so the helper checks `Build.VERSION_CODES.M` and does nothing on older devices. Clearing the whole tray there would remove unrelated notifications, which is worse than leaving one behind. I also catch exceptions around the lookup and print them, because a failed tray cleanup should not turn a successful deletion into an error. Two limits remain: notifications posted before the app is updated carry no tag and cannot be matched, and a delete that arrives immediately after a post may run before the system lists that notification.

The helper uses `mNotificationManager`, the manager passed to the constructor. The class comment says that this manager is used only by `notifyAppUpdate`, so that sentence has to change. `sendNotification` keeps looking up its own manager, and both act on the notifications of the same app, so one can cancel what the other posted. The file header should also mention the tag, since posting and deleting now depend on the same format; building it in one helper keeps the two sides from drifting apart.

A test on API 23 or later should post two notifications for one code and one for another, delete the first code, and check that only the other remains. It should repeat the delete with a null `type`. A further case should post an untagged notification, run a delete with a code and one without, and check that the untagged one survives both. Finally, a manager whose `activeNotifications` throws should still let `delete` emit its normal status.

@@ -5,7 +5,9 @@
  * Single. Only a COMPLETED status lets the user-facing notification through, and even then
  * isNeedShowNotification's silent, mute and date checks must all pass. The re-sync merges the
  * travel-claim, almanac and event feeds, and shares the eventFetchFailed flag with syncEvent so
- * that a swallowed event error keeps the last-sync date from moving forward.
+ * that a swallowed event error keeps the last-sync date from moving forward. Notifications are
+ * posted under a tag built from the message code, so that delete can also take down the ones still
+ * showing for the deleted item.
  */
 package my.solvovio.earlyedition.fcm
 
@@ -50,8 +52,8 @@
 import org.joda.time.LocalDate
 
 /**
- * The manager passed in is used only by notifyAppUpdate; sendNotification looks up its own manager
- * from the context.
+ * The manager passed in is used by notifyAppUpdate and by delete, which cancels the notifications
+ * still showing for the deleted item; sendNotification looks up its own manager from the context.
  */
 class NotificationService(appContext: Context, notificationManager: NotificationManager) {
 
@@ -167,6 +169,9 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     notificationRepoV2.deleteNotificationById(code)
                 }
+                // The tray is cleared before the content stores are touched, so a content id that
+                // fails to convert below cannot leave the notification showing.
+                cancelPostedNotifications(notificationDto)
                 if (type != null) {
                     // Each type maps to the store that holds its content; a type matching no
                     // branch loses only its notification row.
@@ -500,8 +505,13 @@
 
         }
         // The same requestID is used as the notification id, which pairs each notification with
-        // its own PendingIntent.
-        notificationManager.notify(requestID, mBuilder.build())
+        // its own PendingIntent. The tag names the item instead, so a later delete message can
+        // find every notification posted for it.
+        notificationManager.notify(
+            getNotificationTag(notificationDto),
+            requestID,
+            mBuilder.build()
+        )
 
     }
 
@@ -512,4 +522,36 @@
         return R.drawable.ic_stat_solvovio_now_ver2
     }
 
+    /**
+     * Builds the tag shared by all notifications of one item. A message without a code has no tag,
+     * and its notification is posted under its id alone.
+     */
+    private fun getNotificationTag(notificationDto: NotificationDto): String? {
+        val code = notificationDto.code ?: return null
+        return "code:$code"
+    }
+
+    /**
+     * Cancels every notification still showing for the item that the message refers to. The
+     * app-update notice carries no tag, so it is never matched here.
+     */
+    private fun cancelPostedNotifications(notificationDto: NotificationDto) {
+        val tag = getNotificationTag(notificationDto) ?: return
+
+        // Posted notifications can be listed only from API 23, so older devices keep theirs until
+        // the user dismisses them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        // A failed cleanup is printed and dropped, so it cannot fail the deletion itself.
+        try {
+            mNotificationManager.activeNotifications
+                .filter { it.tag == tag }
+                .forEach { mNotificationManager.cancel(it.tag, it.id) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
